Cancel on the settings screen is meant to undo everything changed since the screen was opened, but it does not reliably do so. The "before" state is re-recorded every time the screen becomes visible again. So if the user adjusts the sliders or color and then rotates the device, or switches away and comes back, Cancel restores the already-modified values instead of the ones they started with. Cancel should always return to the settings as they were when the user entered the screen. That must hold across rotation and across the app being sent to the background and resumed.

Right now the activity copies tail, head, particles, color and secondaryColor out of the static StrokeConfig into its saved fields inside onStart. The comment there admits the consequence: the snapshot is retaken on every start, so restoreSaved goes back to the state as of the latest start. CancelClickListener relies on restoreSaved to undo the user's edits. That makes Cancel only as good as the last onStart.

Two ordinary situations break it. First, any trip away from the screen and back, such as the home button or an incoming call, runs onStop and then onStart on the same instance. That overwrites the snapshot with whatever the sliders currently hold. Second, a configuration change like rotation destroys the activity and builds a fresh one. The new instance's fields start empty and get filled from StrokeConfig in onStart. Because StrokeConfig is static, it already carries the edited values. Either way, the edits the user made before the interruption become the new baseline.

A concrete case: the user enters with StrokeConfig.tail at some value T and a given color. They drag the tail slider so TailSeekListener probably writes a new value T2 into StrokeConfig.tail, then rotate. Today the new instance's onStart sets savedTail to T2, and Cancel writes T2 back, so nothing is undone. With the change, the new instance reads T from the instance state it was handed. Cancel writes T back, which is what the user expects.

The fix is to take the snapshot once per visit, not once per start. The natural point is onCreate with a null savedInstanceState: that is the first creation for this visit to the screen. When onCreate receives a non-null bundle, the activity is being rebuilt, and the snapshot should come from that bundle rather than from StrokeConfig. To fill the bundle, I override onSaveInstanceState and write the five saved values under private key constants. The onStart body then shrinks back to just the Flurry session call.

I considered keeping onStart as the place and guarding it with a "snapshot already taken" flag. That handles the background-and-return case on a live instance. It does nothing for rotation, though, because the flag dies with the old instance. I also considered storing the snapshot statically next to StrokeConfig. That would leak across separate visits to the screen and needs explicit clearing on OK and Cancel in listeners outside this class. The instance-state bundle is the mechanism the platform provides for exactly this lifetime, so I use it.

For the bundle, tail, head and particles go in with putDouble, since savedTail and friends are doubles and restoreSaved assigns them straight back into StrokeConfig. The two colors go in with putInt. Reading is guarded. If the bundle is null, or does not contain the tail key, I fall back to taking a fresh snapshot from StrokeConfig. That way a rebuilt activity whose state somehow lacks the keys behaves exactly like today instead of restoring zeros. Keys are private constants in this class, and nothing else persists them, so no stored format elsewhere changes.

The read happens immediately after super.onCreate, before any listener is attached and before updateControls runs. updateControls calls setProgress on the sliders, and the comment says that reports to the seek listeners with fromUser false. Probably the listeners ignore that, but taking the snapshot first means it cannot be affected either way. On first creation, nothing changes StrokeConfig between onCreate and onStart. So for a plain open-then-cancel, the snapshot values are identical to what onStart used to record.

restoreSaved keeps its signature and its behaviour of restoring exactly the five fields, leaving maxPoints alone. The only thing that changes there is its comment, which currently says the values were captured in onStart. The class Javadoc says the same thing and needs the same correction. resetToDefaults and updateControls are untouched, so DefaultsClickListener and the existing test calling updateControls keep working as before.

Edge cases worth thinking about: the process being killed while in the background. On return, StrokeConfig may hold whatever the app initialises it to, but the bundle still carries the entry values, so Cancel still restores the state the user entered with. Another case is the user pressing Defaults, then rotating, then Cancel. The snapshot is still the entry state, so Cancel undoes the reset of the five saved fields too, though not of maxPoints, which restoreSaved leaves alone. OK leaves StrokeConfig as edited and does not touch the snapshot, which is fine because the activity presumably finishes.

A test should pin down three things. First, after creating the activity, changing StrokeConfig.tail and color, and calling onStop then onStart on the same instance, restoreSaved returns the original values. Second, that a bundle produced by onSaveInstanceState, fed into a fresh instance's onCreate after StrokeConfig was modified, still leads restoreSaved to the original values. Third, that an empty non-null bundle falls back to the current StrokeConfig values.

@@ -20,9 +20,17 @@
 
 /**
  * Edits the static StrokeConfig values through a color wheel and three sliders. The values
- * captured in onStart allow going back to the state on entry.
+ * captured when the screen is first created, and kept across recreation, allow going back to
+ * the state on entry.
  */
 public class SettingsActivity extends Activity {
+	// Instance state keys for the entry snapshot, so it survives recreation such as rotation.
+	private static final String STATE_TAIL = "savedTail";
+	private static final String STATE_HEAD = "savedHead";
+	private static final String STATE_PARTICLES = "savedParticles";
+	private static final String STATE_COLOR = "savedColor";
+	private static final String STATE_SECONDARY_COLOR = "savedSecondaryColor";
+
 	private SeekBar tailSlider, headSlider, particlesSlider;
 	private BottomButton leftButton;
 	private BottomButton middleButton;
@@ -85,7 +93,7 @@
 	 * Restores the configuration that was saved when the activity was started.
 	 */
 	static void restoreSaved(SettingsActivity activity) {
-		// Only the five values captured in onStart are restored; maxPoints keeps its current value.
+		// Only the five values captured on entry are restored; maxPoints keeps its current value.
 		StrokeConfig.tail = activity.savedTail;
 		StrokeConfig.head = activity.savedHead;
 		StrokeConfig.particles = activity.savedParticles;
@@ -93,6 +101,33 @@
 		StrokeConfig.secondaryColor = activity.savedSecondaryColor;
 	}
 
+	/**
+	 * Captures the current configuration as the state to return to on cancel.
+	 */
+	private void takeSnapshot() {
+		this.savedTail = StrokeConfig.tail;
+		this.savedHead = StrokeConfig.head;
+		this.savedParticles = StrokeConfig.particles;
+		this.savedColor = StrokeConfig.color;
+		this.savedSecondaryColor = StrokeConfig.secondaryColor;
+	}
+
+	/**
+	 * Reads the entry snapshot from a saved instance state. Falls back to the current
+	 * configuration when there is no state or it holds no snapshot.
+	 */
+	private void readSnapshot(Bundle state) {
+		if (null == state || !state.containsKey(STATE_TAIL)) {
+			this.takeSnapshot();
+			return;
+		}
+		this.savedTail = state.getDouble(STATE_TAIL);
+		this.savedHead = state.getDouble(STATE_HEAD);
+		this.savedParticles = state.getDouble(STATE_PARTICLES);
+		this.savedColor = state.getInt(STATE_COLOR);
+		this.savedSecondaryColor = state.getInt(STATE_SECONDARY_COLOR);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -101,6 +136,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The snapshot is taken once per visit: fresh on first creation, from the saved state
+		// when the activity is recreated, so cancel always returns to the state on entry.
+		this.readSnapshot(savedInstanceState);
 		setContentView(R.layout.settings);
 		Typeface normal = Typeface.createFromAsset(getAssets(), "fonts/HelveticaDLHCGH-Roman.ttf");
 		// The list maps each DialogChoice ordinal to its listener. Insertion order must keep every
@@ -195,15 +233,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The snapshot is retaken on every start, so restoreSaved returns to the state as of the
-		// latest start, not the first one.
-		this.savedTail = StrokeConfig.tail;
-		this.savedHead = StrokeConfig.head;
-		this.savedParticles = StrokeConfig.particles;
-		this.savedColor = StrokeConfig.color;
-		this.savedSecondaryColor = StrokeConfig.secondaryColor;
-
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_TAIL, this.savedTail);
+		outState.putDouble(STATE_HEAD, this.savedHead);
+		outState.putDouble(STATE_PARTICLES, this.savedParticles);
+		outState.putInt(STATE_COLOR, this.savedColor);
+		outState.putInt(STATE_SECONDARY_COLOR, this.savedSecondaryColor);
 	}
 
 	@Override
